MemberViewModel lets member loads overlap. A second req call made before the first has been answered changes the shared paging state while the earlier response is still due, and the two results can reach ldPage in either order. A refresh during a load-more can therefore leave the list and its page position out of step.

Loads should run one at a time in call order, each starting only after the previous one has finished, whether it succeeded or failed. A call that repeats the most recent load still waiting should share that load's result. The req signature must stay as it is.

req acts at once on every call. It runs reaPage.checkOpt(opt), starts building the JSON body, and, as the header comment says, that body carries reaPage.page and goes out through OkGo. Nothing in req asks whether an earlier request is still unanswered. There is one reaPage for the whole view model, so two overlapping loads work on the same paging state.

The trouble comes from the distance between checkOpt and the recorded result. checkOpt runs when req is called, while reqSuccess or reqError runs when the response arrives. A second call in that gap changes the page state before the first outcome is known. If checkOpt moves the page forward for a load-more, which is probably what it does, the second request is based on a page that may still fail to load. The responses can also come back in either order, and the observer of ldPage gets them in that order.

Take req(1) followed by req(2) before the first answer, where 2 stands for some other load option. Today checkOpt(1) and checkOpt(2) both run before any result is recorded, and ldPage may receive the PageBin for option 2 before the one for option 1. With loads taking turns, checkOpt(1) runs, its result is recorded and posted, and only then does checkOpt(2) run. The PageBin for option 1 is always posted first.

I considered cancelling the running request whenever a new one comes in. That suits a refresh that replaces a load-more, but it is wrong when a load-more arrives during a refresh, because the first page would be lost. It would also leave reaPage holding the effect of a checkOpt call that never gets its reqSuccess or reqError. Ignoring stale responses by number has the same flaw. Both approaches need to know what each option means, and req receives it as a plain Int.

A first-in, first-out queue needs no such knowledge. req wraps opt and status in a small MemberLoad, puts it into waiting, and calls startNext. startNext returns if running is set. Otherwise it takes the oldest entry, marks it as running and sends it. An idle view model has an empty queue, so a single call is still sent straight away, just as it is today. The price is that a refresh made during a slow load-more has to wait for that load, which I accept in return for a consistent page position.

The checkOpt call has to move with the request and must not stay in req. If it ran when the load was queued, the shared page would still change under the running request, and the queue would only put the network traffic in order. So send unpacks opt and status from the MemberLoad and calls reaPage.checkOpt(opt) first, with the body built after it. One consequence is that the body of a waiting load is built when its turn comes, so it uses the page and user id of that moment.

An unbounded queue would let an impatient user pile up identical requests. req therefore compares the new load with waiting.peekLast() and adds nothing when they are equal. With three quick calls to req(1), the present code sends three requests and posts a result for each. The new code runs the first, keeps the second waiting and lets the third share the second's result, so two requests go out. A caller that counts results would notice this, but a list screen only needs the latest one.

Two limits on that sharing are deliberate. A repeat of the running load is still queued, because the running response may have been prepared before whatever prompted the new call. Only the newest waiting entry is compared, because matching an older one would change the order: for req(1), req(2), req(1), the last call must still run after option 2. A null status and an empty one count as different loads here, so at worst one extra request is sent.

The next load starts in onFinish, after the loading pair of the finished load has been posted. Starting it in onError would be too early, since the old load's finish signal could then arrive after the new load's start signal and make the screen look idle. It would also leave the success path to be handled separately. Overlapping loads have that same loading problem today, because the first onFinish posts its pair while another request is still open. Taking turns removes it.

This relies on OkGo calling onFinish after both success and failure. If a request can be cancelled without that callback, running stays set and later loads wait for good. Cancellation probably happens only when the view model is discarded, but that has to be checked. I also assume that req and the callbacks run on the main thread, which is usual for OkGo and is why waiting and running have no lock.

MemberListActivity obtains this class through lazyVM(MemberViewModel::class.java), so the constructor has to stay without parameters, and it does. req keeps its name, its parameters and both defaults, and reaPage, ldPage and ldLoading remain public with the same types. The header comment says that req updates reaPage first, which is no longer true, so it has to describe the queue. The comment above onError should also say where the next load is started.

Tests should hold back the first response and check that a second req call sends nothing until the first has finished, and that the results then arrive in call order. Another case should fail the first load and expect the waiting one to start all the same. The sharing rule needs both sides pinned: three equal calls give two requests, while options 1, 2, 1 give three. A lone call on an idle view model should still send its request immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of members for MemberListActivity from one of two endpoints and publishes the
- * outcome. req first updates the shared reaPage with the load option. It then builds a JSON body
- * from the status, the current user id, reaPage.page and BaseActivity.PAGE_COUNT, and posts that
- * body with OkGo. Each response path ends in reaPage.reqSuccess or reqError for the same option
- * and posts a PageBin to ldPage. ldLoading gets a pair on start, on finish and on error.
+ * outcome. req queues the load, and only one load runs at a time, because all loads share reaPage.
+ * When its turn comes, a load first updates reaPage with the load option. It then builds a JSON
+ * body from the status, the current user id, reaPage.page and BaseActivity.PAGE_COUNT, and posts
+ * that body with OkGo. Each response path ends in reaPage.reqSuccess or reqError for the same
+ * option and posts a PageBin to ldPage. ldLoading gets a pair on start, on finish and on error.
+ * The next waiting load starts once the running one has finished.
  */
 package com.elrebex.prop.propuser.ui.neighbor.social
 
@@ -22,6 +24,7 @@
 import com.elrebex.prop.propuser.util.ReqPageBin
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class MemberViewModel : BaseViewModel() {
 
@@ -31,11 +34,54 @@
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
     /**
+     * The arguments of one req call, kept until its turn comes.
+     */
+    private data class MemberLoad(val opt: Int, val status: String?)
+
+    // Loads requested while another one was running, oldest first.
+    private val waiting = ArrayDeque<MemberLoad>()
+
+    // The load whose request is under way, or null when nothing is loading.
+    private var running: MemberLoad? = null
+
+    /**
+     * Requests one page of members. If a load is already running, this one waits until that load
+     * has finished, so results are posted to ldPage in the order of the calls.
+     *
+     * A call that repeats the newest waiting load adds no second one; the same PageBin answers
+     * both.
+     *
      * @param status 为空时获取屏蔽列表，有值时为好友列表
      */
     fun req(opt: Int = 1, status: String? = null) {
-        // Called before reaPage.page is read below, so any page change it makes for this option is
-        // what the body carries.
+        val load = MemberLoad(opt, status)
+        // Only the newest entry is compared, since joining an older one would change the order. The
+        // running load is not compared either, because its response may already be out of date.
+        if (waiting.peekLast() != load) {
+            waiting.addLast(load)
+        }
+        startNext()
+    }
+
+    /**
+     * Starts the oldest waiting load, unless one is still running or none is waiting.
+     */
+    private fun startNext() {
+        if (running != null) {
+            return
+        }
+        val load = waiting.pollFirst() ?: return
+        running = load
+        send(load)
+    }
+
+    /**
+     * Sends the request for [load]. Only startNext calls this, so no other load is under way.
+     */
+    private fun send(load: MemberLoad) {
+        val (opt, status) = load
+        // Called after the previous load has recorded its result and before reaPage.page is read
+        // below, so any page change it makes for this option is what the body carries.
         reaPage.checkOpt(opt)
         val param = JSONObject().apply {
             try {
@@ -93,7 +139,8 @@
 
                 // Network or parse failures end the same way as a failed code: reaPage records the
                 // error and an empty PageBin for the same option is posted, so the list observer
-                // always hears back.
+                // always hears back. The next waiting load is started from onFinish and not from
+                // here, so that its loading state cannot be overwritten by this load's finish.
                 override fun onError(response: Response<BaseBean<MemberBean>>?) {
                     super.onError(response)
                     ldLoading.postValue(`LiveLiterals$MemberViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_MemberViewModel`() to `LiveLiterals$MemberViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_MemberViewModel`())
@@ -109,6 +156,10 @@
                 override fun onFinish() {
                     super.onFinish()
                     ldLoading.postValue(`LiveLiterals$MemberViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_MemberViewModel`() to `LiveLiterals$MemberViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_MemberViewModel`())
+                    // Last step of this load: its result is recorded in reaPage by now, so the next
+                    // one can safely change the page.
+                    running = null
+                    startNext()
                 }
 
             })
